List screens built on this base class ask for their next page only once the last row is on screen and ends practically at the bottom of the list, so people who scroll steadily always hit the end and wait there. A screen should be able to choose how many rows before the end the next page is requested, with negative numbers meaning none. An early request should happen once for a given list size, and again after a refresh, a reload or paging being switched back on. Reaching the end must keep requesting as today, and screens that choose nothing must behave exactly as now.

The scroll callback makes its request very late. It requires totalItemCount to equal firstVisibleItem plus visibleItemCount, so the final row has to be attached already, and then it requires the bottom of that last child to lie less than 5 px below the content bottom. By then the reader has nothing left to scroll, and whatever time the request takes is spent looking at a list that has stopped. Nothing in that method lets a screen ask for more lead.

What I want is a number of rows that a screen can set, with zero as the default. Zero has to mean precisely the present behaviour, because a good many fragments extend this class and each supplies its own onLoadingMore. MyFavoriteMessagesFragment is one of them. I do not want any of them to start sending requests at a different moment because the base class has gained an option.

Simply widening the 5 px tolerance would not do the job. The pixel comparison only runs after the row counts already match, so a larger tolerance could at best cover the height of the last row. It also measures in raw pixels, which mean different things on different screens. Rows are the unit the callback already receives, and a screen author knows roughly how many rows make a comfortable lead.

The distance falls out of the three arguments: rowsBelow is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. When it is zero, the present condition on the counts is met, and the pixel check decides whether the end is really reached. I move that pixel check into isLastRowAtBottom unchanged, including y staying 0 when no child is attached, so the end case keeps its exact arithmetic.

The awkward part is repetition. The callback runs constantly during a scroll, and the present code calls onLoadingMore every time its conditions hold. At the very end that window is a few pixels tall. With a lead of five rows the window becomes several rows tall, and a slow scroll through it would call onLoadingMore dozens of times. How each subclass copes with repeated calls is its own business and would have to be checked, so I prefer not to multiply them.

So an early request is made once per row total. I remember the total at which a page was last requested in requestedTotal, and shouldLoadAhead refuses while the total is still the same. When the new page arrives the total grows, the remembered value no longer matches, and the next approach to the end may request again. An in-flight flag would be the other obvious choice, but the base class would then need every subclass to report when loading finishes or fails, and that is a new duty for all of them.

The end of the list stays exempt from that rule. If an early request fails, the total does not change, and a strict once-per-total rule would leave the reader stuck at the bottom. Because atEnd ignores requestedTotal, arriving at the end asks again just as it does now. The price is that a screen which opts in may get a second call while its early request is still running, so its onLoadingMore must tolerate repeated calls. The present end condition already demands that, and I say so in the setter's comment.

Requests made at the end are recorded too. Otherwise a reader who touches the end and scrolls back up two rows would trigger an early request for a page that has just been asked for. Recording the total before calling onLoadingMore also means that anything the subclass does synchronously sees the state already settled.

Take a total of 22 rows with one header, a height of 800 and bottom padding 0. With firstVisibleItem 9 and visibleItemCount 8, the present code compares 22 with 17 and does nothing. With a lead of 5, rowsBelow is 5, which is within the lead, so onLoadingMore runs once and requestedTotal becomes 22. The next callback at firstVisibleItem 10 gives rowsBelow 4, but the total is still 22, so nothing more happens. With the lead left at 0, both callbacks stay silent as they do today.

Now move to firstVisibleItem 14 with 8 visible, so rowsBelow is 0. If the last child ends at 802, the difference is 2 and both the old and the new conditions call onLoadingMore, whatever the lead. If it ends at 830, the difference is 30 and the present code waits. The new code also waits with lead 0, while with a lead of 5 it requests if 22 has not been requested yet. That matters after a fast fling that jumps over the earlier positions.

The header rule applies to early requests as well. Today nothing is requested while firstVisibleItem is below the header count, and I keep that as an early return. It stops a short list whose header is still the first visible row from fetching its second page immediately, before anybody has scrolled. I also reject a callback with visibleItemCount 0 for the early case, because before the rows are laid out a short list without headers would otherwise look as if it were near its end. Footer rows are part of totalItemCount, so they count towards the lead, and the comment has to say it.

The remembered total must be forgotten when the same number of rows can mean a fresh list. A pull to refresh may bring back exactly 22 rows, and so may a reload, so the two static entry points clear it before calling into the subclass. PullRefreshAdapterListener already goes through refresh, so the pull gesture is covered. A newly created view gets a clean state in onViewCreated, ahead of the scroll listener being attached. A subclass that calls its own reload directly skips the reset, but it loses only the lead for that one size, since the end still requests.

setIsNomore is the last place. When it switches paging back on, the total may be the one already requested, so the memory is cleared there. I do that only on an actual change from true to false. A subclass could plausibly call setIsNomore(false) from inside onLoadingMore, and an unconditional reset would then undo the value just recorded and bring the repeated early calls back. The isNomore field itself keeps its meaning, and while it is true neither kind of request is made.

A test should drive onScroll directly with a small subclass that counts calls to onLoadingMore. It should pin that lead 0 gives no call at 9 plus 8 of 22 and does give one at the end, that lead 5 gives exactly one call across several callbacks at total 22 and another once the total grows, and that refresh allows a repeat at the same total. It should also check that isNomore silences both paths, that a negative lead acts like 0, and that the end keeps calling after an early request.

@@ -2,8 +2,9 @@
  * Base class for list screens with pull-to-refresh at the top and automatic loading of further
  * pages at the bottom. Subclasses supply onRefresh, onLoadingMore and reload, and the listener
  * objects in the fields call back into them through the static entry points. onScroll asks for the
- * next page once the list reaches its end. showNomoreFooter stops those requests by setting
- * isNomore and appends an end-of-list footer.
+ * next page once the list reaches its end, or some rows earlier on screens that choose a distance
+ * with setLoadAheadRows. showNomoreFooter stops those requests by setting isNomore and appends an
+ * end-of-list footer.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -46,6 +47,18 @@
      */
     private int firstVisibleItem = 0;
 
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * How many rows may still lie below the visible ones when onScroll asks for the next page
+     * early; 0 means that it asks only at the end of the list.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * The row total at which onScroll last called onLoadingMore. It keeps early requests to one
+     * per total, so that scrolling through the last rows does not ask again on every callback.
+     */
+    private int requestedTotal = NOTHING_REQUESTED;
+
     private OnRefreshListener refreshListener = new PullRefreshAdapterListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListenerAdapter(this);
@@ -63,10 +76,13 @@
 
     // Entry points for the listener classes
     public static void refresh(PullAndLoadmoreFragment fragment) {
+        // The new data can have as many rows as the old, so the remembered total is dropped.
+        fragment.requestedTotal = NOTHING_REQUESTED;
         fragment.onRefresh();
     }
 
     public static void reload(PullAndLoadmoreFragment fragment) {
+        fragment.requestedTotal = NOTHING_REQUESTED;
         fragment.reload();
     }
 
@@ -127,6 +143,28 @@
     @Override
     public void onScroll(AbsListView view, int fVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = fVisibleItem;
+        // Nothing is requested for an empty list, after the last page, or while a header is the
+        // first visible row.
+        if (totalItemCount <= 0 || isNomore || firstVisibleItem < listView.getHeaderViewsCount()) {
+            return;
+        }
+
+        // At the end of the list every scroll callback requests, so onLoadingMore can be called
+        // repeatedly there. This also retries after an early request that failed.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean atEnd = rowsBelow == 0 && isLastRowAtBottom(view);
+        if (atEnd || shouldLoadAhead(rowsBelow, visibleItemCount, totalItemCount)) {
+            requestedTotal = totalItemCount;
+            onLoadingMore();
+        }
+    }
+
+    /**
+     * Tells whether the last attached child ends less than 5 px below the content bottom. For
+     * example, with height 800, bottom padding 0 and last child bottom 802, 802 - 800 = 2 is close
+     * enough.
+     */
+    private boolean isLastRowAtBottom(AbsListView view) {
         // y is the bottom edge of the last attached child and x is the bottom of the list's
         // content area; y stays 0 when no child is attached.
         View v = view.getChildAt(view.getChildCount() - 1);
@@ -135,18 +173,19 @@
         if (v != null)
             y = v.getBottom();
         int x = view.getHeight() - view.getPaddingBottom();
-
-        // More is loaded only when the last item is on screen, no header is the first visible row,
-        // and the last child ends within 5 px of the content bottom. For example, with height 800,
-        // bottom padding 0 and last child bottom 802, 802 - 800 = 2 triggers a load. This runs on
-        // every scroll callback, so onLoadingMore can be called repeatedly while these conditions
-        // hold.
-        if (totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount)
-            if (firstVisibleItem >= listView.getHeaderViewsCount()) {
-                if (y - x < 5 && !isNomore) {
-                    onLoadingMore();
-                }
-            }
+        return y - x < 5;
+    }
+
+    /**
+     * Tells whether the list is close enough to its end for an early request and none has been
+     * made yet at this row total.
+     */
+    private boolean shouldLoadAhead(int rowsBelow, int visibleItemCount, int totalItemCount) {
+        // Before the rows are laid out none is visible, and a short list would look near its end.
+        if (loadAheadRows == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        return rowsBelow >= 0 && rowsBelow <= loadAheadRows && requestedTotal != totalItemCount;
     }
 
     @Override
@@ -173,6 +212,8 @@
         $.id(R.id.list_footer).clicked(footerClickListener);
 
         listView.setOnItemClickListener(itemClickListener);
+        // A new list starts without a remembered request.
+        requestedTotal = NOTHING_REQUESTED;
         // This is set after listView is assigned, because onScroll reads its header count.
         listView.setOnScrollListener(this);
     }
@@ -204,6 +245,22 @@
     }
 
     public final void setIsNomore(boolean isNomore) {
+        // When paging resumes, the current row total may be requested early once more.
+        if (this.isNomore && !isNomore) {
+            requestedTotal = NOTHING_REQUESTED;
+        }
         this.isNomore = isNomore;
     }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page is requested.
+     * Footer rows count as rows. The early request is made once per row total; reaching the end of
+     * the list requests again, so onLoadingMore must tolerate repeated calls. A new value takes
+     * effect with the next scroll callback.
+     *
+     * @param rows the distance in rows; 0, the default, or less loads only at the end of the list
+     */
+    public final void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
 }
